Wallpaper backgrounds come out distorted whenever the image's proportions differ from the page canvas. A square or landscape image used behind a tall portrait page gets squeezed or pulled to fill the canvas, so patterns and photos look warped. The wallpaper should still cover the whole page with no empty bands. It should keep its own proportions, with any overflow on the longer side cut off evenly at both ends. Images that already match the canvas must look exactly as they do now, and drawing onto an empty canvas must not fail.

Today `clear(Bitmap wallpaper)` draws the bitmap with a null source rectangle and a destination of `new Rect(0, 0, myCanvas.getWidth(), myCanvas.getHeight())`. A null source means the whole bitmap, so the image is scaled independently in each direction to hit the canvas size. The comment above the call says as much: "stretches it over the full canvas". That only looks right when the wallpaper and the canvas share an aspect ratio. For anything else the horizontal and vertical scale factors differ and the picture is distorted.

Take a 1000×1000 wallpaper on a 1080×1920 canvas. Under the present lines it is scaled by 1.08 horizontally and 1.92 vertically, so circles become tall ellipses. What a background needs is "cover" behaviour. That means one uniform scale, large enough that both dimensions fill the canvas, with the excess on the longer side trimmed. Canvas already supports this through the source rectangle argument. If I pass a centred sub-rectangle of the bitmap with the canvas's proportions, the single drawBitmap call scales it uniformly into the full destination.

There are other options. I could fit the whole image inside the canvas, but that leaves bands, and the method is meant to clear the whole page. I could tile the bitmap with a shader. That changes what existing wallpapers look like far more, and it brings in a Paint the method does not use today. Cropping keeps the call shape and the full-canvas destination, and changes only which part of the bitmap is sampled.

For the crop I compare the ratios by cross-multiplying in long: width × targetHeight against height × targetWidth. This avoids float rounding deciding which branch an exactly matching image takes, and large bitmaps times large canvases cannot overflow. If the bitmap is relatively wider, I keep its full height and take a width of height × targetWidth / targetHeight, centred with a left offset of half the leftover. If it is relatively taller, I do the same vertically. If the two products are equal, the helper returns null, so matching images go through exactly the same drawBitmap call as today. The cropped dimension is clamped to at least 1 so a very extreme ratio never yields an empty source rectangle.

With the 1000×1000 example, 1000 × 1920 = 1,920,000 exceeds 1000 × 1080 = 1,080,000. So the crop width is 1,080,000 / 1920 = 562, the left offset is (1000 − 562) / 2 = 219, and the source becomes Rect(219, 0, 781, 1000). That strip is about 0.5625 as wide as tall, which matches 1080/1920 up to integer truncation. A 1080×1920 wallpaper on the same canvas gives equal products, a null source, and the same output as now.

The helper divides by the canvas width or height, but each division sits in a branch that is reached only when the side it divides by is positive, so a zero-sized canvas would not throw. I read the canvas size once into locals and return early when either side is not positive. Bitmaps always have positive dimensions, so the bitmap side needs no such guard. The existing null and recycled checks stay as they are. A context built without a canvas, as the cache does when it only decodes the wallpaper through `getBitmap`, never reaches this code.

The helper is private and static and works only on the bitmap's size, so no caller-facing names change. `clear(ZLColor)` and the battery and text drawing are untouched. The one thing a caller notices is that non-matching wallpapers are now cropped rather than distorted. I also update the file's header comment, because it describes backgrounds and should state the new behaviour. The inline comment about stretching becomes false, so I replace it.

A test should pin the helper down for three shapes against a 1080×1920 target. A square 1000×1000 should give Rect(219, 0, 781, 1000). A tall 500×2000 should give a full-width crop: 500 × 1920 / 1080 = 888 rows, starting at (2000 − 888) / 2 = 556. An exactly proportional 540×960 should give null. It should also check that a canvas reporting zero width draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * canvas, and measures text with the inherited paints. Text size and typeface changes go to the
  * body and title paints together. Sizes come from the Geometry's area, with the scrollbar width
  * taken off the width. Drawing calls are skipped when the canvas is null, so a context without a
- * canvas can still measure text.
+ * canvas can still measure text. Wallpapers keep their proportions: they are scaled to cover the
+ * whole canvas and the overflow on the longer side is cropped evenly from both ends.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -107,9 +108,15 @@
     public void clear(Bitmap wallpaper) {
         // Recycled bitmaps are skipped because Android throws when drawing them.
         if (myCanvas != null && wallpaper != null && !wallpaper.isRecycled()) {
-            // The null source rectangle takes the whole bitmap and stretches it over the full
-            // canvas.
-            myCanvas.drawBitmap(wallpaper, null, new Rect(0, 0, myCanvas.getWidth(), myCanvas.getHeight()), null);
+            final int canvasWidth = myCanvas.getWidth();
+            final int canvasHeight = myCanvas.getHeight();
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            // Only the centred part of the wallpaper with the canvas's proportions is drawn, so
+            // the image is scaled uniformly and covers the full canvas without distortion.
+            myCanvas.drawBitmap(wallpaper, getCoverSource(wallpaper, canvasWidth, canvasHeight),
+                    new Rect(0, 0, canvasWidth, canvasHeight), null);
         }
     }
 
@@ -156,6 +163,31 @@
     public Bitmap getBitmap(InputStream stream) {
         // Returns null when the stream cannot be decoded. The stream is not closed here.
         return BitmapFactory.decodeStream(stream);
+    }
+
+    /**
+     * The centred part of the bitmap that has the target's proportions, or null when the bitmap
+     * already has them and can be drawn whole.
+     */
+    private static Rect getCoverSource(Bitmap bitmap, int targetWidth, int targetHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Ratios are compared by cross-multiplying in long, avoiding overflow and float rounding.
+        final long widthByTarget = (long) width * targetHeight;
+        final long heightByTarget = (long) height * targetWidth;
+        if (widthByTarget > heightByTarget) {
+            // Relatively wider than the target: keep the full height and trim both sides.
+            final int cropWidth = Math.max(1, (int) (heightByTarget / targetHeight));
+            final int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        if (widthByTarget < heightByTarget) {
+            // Relatively taller than the target: keep the full width and trim top and bottom.
+            final int cropHeight = Math.max(1, (int) (widthByTarget / targetWidth));
+            final int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return null;
     }
 
     /**
